Looking up process mappings by message id sends every id as one "in" list in a single query. Callers hand over whatever ids they have collected, for example all ids of the messages being checked for being stuck. Many databases cap such lists (a limit of 1000 entries is common), so with a large mailbox the lookup can fail outright. The lookup should keep working for id lists of any length and return the same mappings it returns today. Callers that know their database's limit should be able to choose a smaller or larger batch size.

Today findByMessageIds first checks for an empty list and returns a fresh empty ArrayList, because "in ()" is not a valid query. Any other list goes straight into the named query processMapping.findByMessageIds: the whole list is bound to the single collection parameter "ids", and the result list is returned as it is. The number of ids is never bounded. Nothing here causes a problem for small lists. For large lists, though, the database receives one statement with as many bind values as there are ids. That is exactly where common limits on "in" list length take effect.

The callers make this a real risk and not a theoretical one. The stuck-message detection builds the id list from the key set of a map of messages and passes all of it in one call. The process broker also looks mappings up by a collected list of ids. Neither caller splits anything. The repository is the natural place to deal with the limit, because it is the only code that knows the ids end up in an "in" clause.

I want to split the ids into batches and run the named query once per batch, then collect all results into one list. The existing one-argument findByMessageIds stays and delegates to a new overload that takes a batch size. It passes a public constant, DEFAULT_MESSAGE_ID_BATCH_SIZE, set to 1000, which is the limit that comes up most often. Callers that run against a database with a tighter limit, or that want fewer round trips on a more generous one, can call the two-argument form. I considered making the batch size a mutable field on this Seam component. Because the component is auto-created and shared, a setter would make one caller's choice leak into every other caller, so an explicit parameter is cleaner.

Splitting alone would quietly change results when the same id appears more than once. An "in" clause matches a row once no matter how often the id is repeated, so today ["a", "b", "a"] yields a's mapping once. With a batch size of 2 and no other handling, the batches would be ["a", "b"] and ["a"], and a's mapping would come back twice. The splitting helper therefore first passes the ids through a LinkedHashSet. That drops duplicates but keeps the first occurrence in order, so every id lands in exactly one batch. This needs the java.util.LinkedHashSet import. Each batch is copied into its own ArrayList rather than handed over as a subList view. That keeps the bound parameter independent of the backing list while the persistence provider works with it.

A batch size below 1 makes no sense. With 0 the loop would never advance, so the overload rejects it with an IllegalArgumentException naming the value it received. The check comes before the empty-list check. This has no effect on the one-argument method, because it always passes 1000. The empty-list short circuit stays exactly as it is, with its comment, so an empty list still returns a new empty ArrayList without touching the entity manager. The helper computes the end of each batch as the start plus the smaller of the batch size and the number of ids left. This avoids adding a very large batch size to the start index before it is capped.

Two examples. First, a list of 2500 distinct ids. Today that is one query with 2500 bound values, which a database capped at 1000 rejects. Under the new lines, the default size gives three queries with 1000, 1000 and 500 ids, and their results are concatenated in batch order. Second, a list of 40 ids. Today that is one query with 40 values. Under the new lines it is still one batch of 40, and the result is the single query's result list unchanged. So every caller that stays under 1000 distinct ids gets exactly what it gets now, including whatever order the named query produces.

For longer lists, the overall order is the batch order, followed by the query's own order within each batch. The named query decides ordering within a batch, and I am not adding any sorting here. The existing callers probably treat the result as a set of mappings to look through, so this is acceptable. No mapping is lost or duplicated, because each mapping belongs to one message id and each id is in exactly one batch.

Besides the new overload, the constant and the private splitIntoBatches helper at the end of the class, the class Javadoc gains a sentence explaining that lookups by message id are batched. The Javadoc of the existing findByMessageIds now mentions the default batch size. The other methods — save, findAll, removeProcess, findByMessageUntilDate and findMessageInProcess — do not take id lists and stay untouched.

A test should pin down several things. An empty list returns an empty result and creates no query. A list at or under the batch size produces exactly one query with the ids unchanged. A list of batch size plus one produces two queries with the expected split. Duplicate ids spread across what would be two batches produce each mapping only once. A batch size of 0 or a negative value throws IllegalArgumentException. With a mocked EntityManager and Query, the bound "ids" collections can be captured and compared directly.

The change needs no schema or named query changes. The named query still receives a collection under "ids", just a shorter one. No stored data is affected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -15,6 +16,8 @@
 
 /**
  * Database-access-object for ProcessMapping.
+ * Lookups by message id are split into batches so that long id lists stay within the limits
+ * databases put on the length of "in" lists.
  * 
  */
 @Name("processMappingRepository")
@@ -26,6 +29,12 @@
      */
     @In
     EntityManager entityManager;
+
+    /**
+     * Default number of message ids bound to one "in" clause. Many databases limit the number of
+     * entries in such a list, so longer id lists are queried in several batches.
+     */
+    public static final int DEFAULT_MESSAGE_ID_BATCH_SIZE = 1000;
 
     /**
      * Saves a process mapping into the database.
@@ -67,19 +76,40 @@
 
     /**
      * Finds a list of all process mappings for the given list of messages.
+     * The ids are queried in batches of {@link #DEFAULT_MESSAGE_ID_BATCH_SIZE}.
      * 
      * @param messageIds of the message to find the process for
      * @return all process mappings
      */
+    public List<ProcessMapping> findByMessageIds(final List<String> messageIds) {
+        return findByMessageIds(messageIds, DEFAULT_MESSAGE_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Finds a list of all process mappings for the given list of messages, querying at most
+     * batchSize distinct ids at a time.
+     * 
+     * @param messageIds of the message to find the process for
+     * @param batchSize maximum number of ids bound to one query
+     * @return all process mappings
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
     @SuppressWarnings("unchecked")
-    public List<ProcessMapping> findByMessageIds(final List<String> messageIds) {
+    public List<ProcessMapping> findByMessageIds(final List<String> messageIds, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         if (messageIds.isEmpty()) {
             return new ArrayList<ProcessMapping>(); // "in ()" is no valid query
         }
-        Query query = entityManager.createNamedQuery("processMapping.findByMessageIds");
-        // The whole list is bound to one collection parameter of the named query.
-        query.setParameter("ids", messageIds);
-        return query.getResultList();
+        List<ProcessMapping> result = new ArrayList<ProcessMapping>();
+        for (List<String> batch : splitIntoBatches(messageIds, batchSize)) {
+            Query query = entityManager.createNamedQuery("processMapping.findByMessageIds");
+            // Each batch is bound to the one collection parameter of the named query.
+            query.setParameter("ids", batch);
+            result.addAll(query.getResultList());
+        }
+        return result;
     }
 
     /**
@@ -117,4 +147,18 @@
         return query.getResultList();
     }
 
+    /**
+     * Splits the given ids into batches of at most batchSize entries. Duplicate ids are dropped,
+     * keeping the first occurrence, so that no mapping is returned by two batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
